On the duplicate-name screen, the only way to choose a kid is the small button inside each row. Tapping anywhere else on a row does nothing. Nothing lets the user check a kid's details before committing, which matters here because every row has the same name. Tapping a row should open a short confirmation showing that kid's name, class and gender, birth date and parents. Confirming it should open registration for that kid, exactly as the button does today. Cancelling should leave the user on the list. The row button should keep working as it does now.

The screen lists StaticData.kidsList as duplicate-name matches. Each row is inflated in getView and shows the name, the class with a gender suffix, the birth date as year/month/day, and the two parents, with 暂无 for a missing parent. The only interactive element is kid_commit. Its listener reads the Integer position back from the button's tag, writes it into StaticData.baby_index, starts KidRegisterActivity and applies a fade transition. The ListView has an adapter but no item click listener, so tapping the body of a row has no effect.

This matters for the file's own job. Every row carries the same name by design, so the user has to tell the kids apart by class, birthday and parents. A tap on the row is the natural gesture for "this one". Stopping to confirm the distinguishing details before committing is what guards against picking the wrong duplicate. Today the user has to aim for the button, and nothing stands between the tap and the jump into registration.

I want row taps to show a dialog that summarises the kid and offers two choices. Confirming behaves exactly like the row button. Cancelling just closes the dialog. The button itself stays a direct action. Routing it through the dialog as well would change what an existing tap does, and the task does not ask for that.

The first practical point is focus. A row that contains a focusable Button normally stops the ListView from delivering item clicks, because the button takes focus for the whole row. Adding setOnItemClickListener alone would therefore probably do nothing visible. In getView I call kid_commit.setFocusable(false). The button still receives its own clicks, and taps on the rest of the row now reach the list's item listener. This is the one behavioural detail a test on a device has to pin down: both the button and the row body must respond.

The second point is sharing. The button path and the confirm path must set baby_index and start the activity in the same way. I move that sequence into a private openKid(int position) on the activity. It assigns the position, builds the Intent with no extras, starts it and calls overridePendingTransition with the same fade animations. The button's listener now calls openKid((Integer) btn.getTag()). The tag is still set to the autoboxed position and unboxed on press, so the value that reaches baby_index does not change. The comment explaining that baby_index carries the position, with no extras in the intent, moves with that code.

Third, the dialog should show the same text the row shows, not a second formatting that could drift from it. I pull the row formatting into small helpers on the activity. classSexText joins getClassname with " 男" or " 女" using the same sex.equals("male") test. birthText concatenates the three boxed Integer parts with slashes, without padding. parentText prefixes a label and falls back to 暂无 when Utils.isNotEmpty is false. getView then sets its TextViews from these helpers, and confirmKid uses them for the dialog message.

I keep the semantics of the old lines exactly. The gender test still calls equals on the gender value, so a null gender still fails in the same place rather than being silently shown as 女. The birth parts stay Integer so that string concatenation behaves as before. The odd bean.getKidId() call stays in getView untouched.

An example shows the row is unchanged. A kid with class 大一班, gender male, birth parts 2012, 5 and 9, an empty father name and a mother name M gives the rows 大一班 男, 2012/5/9, 爸爸：暂无 and 妈妈：M. The current lines produce the same. With the new lines, tapping the row body also opens a dialog titled with the kid's name. Its message is 大一班 男, then 生日：2012/5/9, then 爸爸：暂无, then 妈妈：M, each on its own line. Pressing the positive button sets baby_index to that row's position and opens KidRegisterActivity with the fade. Pressing 取消 dismisses the dialog and nothing else happens.

Before the new lines, tapping the body of the third row does nothing and baby_index keeps whatever it held. After them, the same tap followed by confirming sets baby_index to 2. Tapping that row's button still sets 2 directly, with no dialog.

For the dialog I use android.app.AlertDialog.Builder with VerificationActivity.this as its context. A dialog needs an activity context, and the explicit outer reference avoids depending on what the inherited context field holds, although that is probably the activity too. The positive listener is a DialogInterface.OnClickListener, and the negative button takes a null listener so it only dismisses. This needs new imports for AlertDialog, DialogInterface and AdapterView.

confirmKid reads the bean from StaticData.kidsList by position, the same list the adapter wraps. The adapter holds that very list object, so the position a row reports always indexes the right kid. The header comment already requires the list to be filled and non-null before the screen starts, and nothing here changes that.

Other options I consider and reject. A long-press could show the details, but a plain tap is the gesture users expect on a row, and long-press is easy to miss. Showing a Toast with the details through the existing showToast would be cheaper, but a Toast cannot carry a confirm or cancel choice and disappears on its own. Putting the extra details into the row itself does not help, because the row already shows everything and the missing piece is the confirmation step.

Beyond the focus behaviour, a test should check that the dialog text matches the row text for the same bean, including the 暂无 fallback and unpadded dates. It should check that confirming sets baby_index to the tapped position and launches KidRegisterActivity. It should check that cancelling leaves baby_index unchanged, and that the button still launches immediately. The newKid button keeps simply finishing the screen. The file's top comment also has to mention the row tap and the confirmation, since it currently describes the button as the only way to choose.

@@ -1,17 +1,22 @@
 /*
  * Shows the kids in StaticData.kidsList as duplicate-name matches, one row each with name, class
  * and gender, birth date and parents. A row's button stores that row's position in
- * StaticData.baby_index and opens KidRegisterActivity with a fade transition. The newKid button
+ * StaticData.baby_index and opens KidRegisterActivity with a fade transition. Tapping anywhere
+ * else on a row first shows the same details in a confirmation dialog; confirming does what the
+ * button does, cancelling leaves the list as it is. The newKid button
  * just closes the screen. Both the header and the adapter read the shared list directly, so it
  * must be filled and non-null before this activity starts.
  */
 package com.ixnonix.actvity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,6 +55,16 @@
 		newKid = (Button) findViewById(R.id.newKid);
 		newKid.setOnClickListener(this);
 		lv.setAdapter(new myListAdapter());
+		// Tapping anywhere on a row shows the kid's details and asks for confirmation before the
+		// kid is chosen.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmKid(position);
+			}
+		});
 	}
 
 	public void showToast(Context context, String message) {
@@ -58,6 +73,62 @@
 		}
 		toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Chooses the kid at the given position of StaticData.kidsList and opens KidRegisterActivity.
+	 */
+	private void openKid(int position) {
+		// StaticData.baby_index carries the chosen position to KidRegisterActivity;
+		// the intent itself carries no extras.
+		StaticData.baby_index = position;
+		Intent intent = new Intent(context, KidRegisterActivity.class);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	/**
+	 * Shows the details of the kid at the given position and opens it only when confirmed.
+	 */
+	private void confirmKid(final int position) {
+		KidsBean bean = StaticData.kidsList.get(position);
+		StringBuilder message = new StringBuilder();
+		message.append(classSexText(bean)).append("\n");
+		message.append("生日：").append(birthText(bean)).append("\n");
+		message.append(parentText("爸爸：", bean.getFatherName())).append("\n");
+		message.append(parentText("妈妈：", bean.getMatherName()));
+		new AlertDialog.Builder(VerificationActivity.this)
+				.setTitle(bean.getKidName())
+				.setMessage(message.toString())
+				.setPositiveButton("就是这个宝宝",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openKid(position);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private String classSexText(KidsBean bean) {
+		String sex = bean.getGender();
+		return bean.getClassname() + (sex.equals("male") ? " 男" : " 女");
+	}
+
+	// The boxed birth parts are joined with slashes and no zero padding; for example 2012,
+	// 5 and 9 give 2012/5/9.
+	private String birthText(KidsBean bean) {
+		Integer year = bean.getBirthyear();
+		Integer month = bean.getBirthmonth();
+		Integer day = bean.getBirthday();
+		return year + "/" + month + "/" + day;
+	}
+
+	// An empty or missing parent name shows 暂无 instead.
+	private String parentText(String label, String parentName) {
+		return label + (Utils.isNotEmpty(parentName) ? parentName : "暂无");
 	}
 
 	class myListAdapter extends BaseAdapter {
@@ -106,42 +177,26 @@
 			// The row position is kept as an autoboxed Integer tag so that the click listener can
 			// tell which kid was chosen; it is unboxed again when the button is pressed.
 			kid_commit.setTag(position);
+			// A focusable button would swallow the row's clicks, so the list's item click
+			// listener only fires when the button does not take focus.
+			kid_commit.setFocusable(false);
 			kid_commit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Button btn = (Button) v;
-					// StaticData.baby_index carries the chosen position to KidRegisterActivity;
-					// the intent itself carries no extras.
-					StaticData.baby_index = (Integer) btn.getTag();
-					Intent intent = new Intent(context,
-							KidRegisterActivity.class);
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-
+					openKid((Integer) btn.getTag());
 				}
 			});
 
 			KidsBean bean = list.get(position);
 			bean.getKidId();
-			String name = bean.getKidName();
-			String father_name = bean.getFatherName();
-			String mom_name = bean.getMatherName();
-			Integer year = bean.getBirthyear();
-			Integer month = bean.getBirthmonth();
-			Integer day = bean.getBirthday();
-			String classname = bean.getClassname();
-			String sex = bean.getGender();
-			kid_name.setText(name);
-			kid_class
-					.setText(classname + (sex.equals("male") ? " 男" : " 女"));
-			// The boxed birth parts are joined with slashes and no zero padding; for example 2012,
-			// 5 and 9 give 2012/5/9.
-			kid_day.setText(year + "/" + month + "/" + day);
-			// An empty or missing parent name shows 暂无 instead.
-			kid_father.setText("爸爸：" + (Utils.isNotEmpty(father_name)?father_name:"暂无"));
-			kid_mother.setText("妈妈：" + (Utils.isNotEmpty(mom_name)?mom_name:"暂无"));
+			// The row and the confirmation dialog share the same formatting helpers.
+			kid_name.setText(bean.getKidName());
+			kid_class.setText(classSexText(bean));
+			kid_day.setText(birthText(bean));
+			kid_father.setText(parentText("爸爸：", bean.getFatherName()));
+			kid_mother.setText(parentText("妈妈：", bean.getMatherName()));
 			return view;
 		}
 
